The page screen only handles the loading indicator for the very first page. Once any page finishes, the loading view stays hidden for good, so later link clicks and history steps show nothing while they load. The WebView client is also attached only after the first load has been started. A failed load, such as no network or an unreachable server, gives the user no message at all. The screen should show the indicator every time a page starts loading and hide it when that page finishes or fails. A failed page load should be reported once with a short message.

Right now `initData` configures the WebView settings, calls `loadUrl` and only then installs a `WebViewClient`. The client overrides a single callback, `onPageFinished`, which sets `loading_view` to `GONE`. The comment next to it says as much: the client comes after `loadUrl`, and once any page finishes the loading view never comes back. The class header says the loading view stays visible until a page finishes loading. That is true only of the first page.

This makes the indicator one-shot. Take the first page finishing and the user then tapping a link. With a client installed, `shouldOverrideUrlLoading` keeps the navigation inside the WebView by default. The new page starts loading, but nothing sets `loading_view` back to `VISIBLE`, so the user sees a stale page with no sign that anything is happening. The same holds for the back key. `onKeyDown` calls `wv_view.goBack()` when history exists, and that reload is also silent. On a slow connection this looks like a frozen screen.

The second gap is failure. No error callback is overridden. If the fixed address cannot be reached, WebView probably still calls `onPageFinished` for its built-in error page. The indicator then quietly disappears over an error page, and the activity never says that loading failed. The order of `setWebViewClient` and `loadUrl` is a smaller weakness. It probably works today because loading is asynchronous, but it depends on timing that the code should not rely on. Installing the client first is the natural order and costs nothing.

The fix follows the page lifecycle the client already reports. `onPageStarted` makes `loading_view` visible, and `onPageFinished` hides it, so the indicator tracks every navigation, not just the first. A deprecated `onReceivedError(WebView, int, String, String)` override handles failures. I use that overload rather than the `WebResourceRequest` one added in API 23 for three reasons. It is called on every API level. On newer platforms the default implementation of the newer overload forwards to it for main-frame errors only. It also needs no new imports or version guards. The newer overload would report sub-resource failures as well, such as one missing image. That would need an `isForMainFrame` check and care not to call through to the default, or the error would be reported twice. The old signature gives exactly the main-frame behaviour I want.

Error handling lives in a small private method. It hides the indicator and shows a short `Toast` that includes the description WebView supplies. Two boolean fields support it. `isPageLoading` records whether a main-frame load is in progress. `isPageLoadFailed` makes sure one failed load produces one message, even if the platform calls the error path more than once for the same navigation. `onPageStarted` clears the failure flag, so the next navigation can report its own error. The Toast text is a Chinese literal, matching the language of the surrounding comments. No layout or string resource is needed, because `loading_view` is only ever shown or hidden.

I considered other approaches the code suggests. One is to keep the single `onPageFinished` callback and toggle the view back on from the places that start navigation, such as `onKeyDown`. That misses link clicks and redirects started inside the page, which only the client sees. Another is a `WebChromeClient` progress callback. `loading_view` is a plain `View` here, not a progress bar, so there is no progress value to show, and start and finish events are enough.

There are a few edge cases. When a load fails, WebView may call `onPageFinished` for the error page after the error callback. That only hides an indicator that is already hidden and sets `isPageLoading` to false again, so it does no harm. If a redirect chain fires `onPageStarted` several times, the view is set to `VISIBLE` again each time, which is also harmless. `isPageLoadFailed` is reset only in `onPageStarted`. So a second error callback for the same failed load, before any new page starts, is ignored and shows no second Toast.

Here are two concrete runs. First, the initial page loads, then the user taps a link. Today the view is hidden after the first finish and stays `GONE` during the second load. With the change, `onPageStarted` for the link sets it `VISIBLE` and `onPageFinished` hides it again. Second, the device is offline when the activity opens. Today the user probably sees the indicator vanish over an error page and nothing else. With the change, the error callback hides the indicator and shows one Toast beginning with "网页加载失败". A later error callback for the same load shows nothing more, because the flag is already set.

Some things deliberately stay as they are. The back-key logic in `onKeyDown` is unchanged: it still goes back in WebView history when `canGoBack()` is true and returns true. `onBackPressed` and its two-second window are also unchanged. The settings calls and the fixed URL stay the same, and `loadUrl` is simply called after `setWebViewClient`. Two comments become false and need rewording: the class header about the loading view, and the comment about the client being set after `loadUrl`.

For tests, the existing Robolectric test calls `onKeyDown` with the back key and `onBackPressed` directly. Neither path touches the new fields, so its assertions hold. A new test should get the client installed on the WebView, probably through Robolectric's WebView shadow, and call its callbacks directly. It should check that `onPageStarted` makes the loading view visible and `onPageFinished` hides it. It should also check that two error callbacks without an `onPageStarted` between them show exactly one Toast, and that a fresh `onPageStarted` allows the next error to be reported again.

The change stays within the activity's own job of hosting and presenting this page. It adds no new public surface, so nothing outside the class needs adjusting.

@@ -1,11 +1,13 @@
 /*
  * Opens a fixed web address in a WebView with JavaScript, zoom and fit-to-width layout. A loading
- * view stays visible until a page finishes loading. The back key first steps back through the
+ * view is shown whenever a page starts loading and hidden when it finishes or fails; a failed page
+ * load is reported once with a short message. The back key first steps back through the
  * WebView's history. When there is no history left, back must be pressed twice within two seconds
  * to finish the activity.
  */
 package com.solmeza.tender.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solmeza.tender.R;
 
@@ -29,6 +32,14 @@
      */
     private long firstPressedTime = 0;
     private long secondPressedTime = 0;
+    /**
+     * True while the main frame is loading a page.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once the current main-frame load has failed, so the failure is reported only once.
+     */
+    private boolean isPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,46 @@
         wv_view.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
         wv_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
         wv_view.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        wv_view.loadUrl(url);//加载得到那个URL
-        // The client is set after loadUrl, and once any page finishes the loading view stays
-        // hidden for good.
+        // The client is set before loadUrl so every page, including the first, shows the loading
+        // view while it loads and hides it when it finishes or fails.
         wv_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoading = true;
+                isPageLoadFailed = false;
+                loading_view.setVisibility(View.VISIBLE);//每次开始加载网页时，显示进度条
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
                 loading_view.setVisibility(View.GONE);//加载网页完成后，让进度条消失掉
             }
+
+            // Only main-frame failures reach this overload, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainFrameError(description);
+            }
         });
+        wv_view.loadUrl(url);//加载得到那个URL
+    }
+
+    /**
+     * Hides the loading view and tells the user the page could not be loaded, once per failed load.
+     */
+    private void handleMainFrameError(String description) {
+        if (isPageLoadFailed) {
+            return;
+        }
+        isPageLoadFailed = true;
+        isPageLoading = false;
+        loading_view.setVisibility(View.GONE);//加载失败时，让进度条消失掉
+        Toast.makeText(this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
